Tapping a coupon row always does three things at once: it logs the click, copies the code and leaves the app for the store page. A shopper who only wants the code, or wants to pass a coupon to a friend, has no way to do that and is always sent to the browser. A long press on a row should offer a small menu with three actions: copy the code alone, share the coupon, or open it as a tap does. Copy appears only for coupons that have a code, and share only for coupons that have a url. Copying from the menu should still count in the coupon-click log. The plain tap must keep working as it does today.

Today the row handler in setListView is an anonymous OnItemClickListener. It builds an Intent for WebViewActivity and, inside one try block, calls couponClick and copyToClipboard with the coupon's "coupon" string. It then puts a "url" extra that wraps the coupon's own url in the tracking navigation link. After the try it always adds "position" and "siteName" and calls startActivity. Nothing else is attached to the list, so every interaction with a row ends in the web view.

That is the gap I want to close. The list exists to hand out coupon codes, yet the only way to get a code is to agree to leave the app. There is also no way to pass a coupon on. The list has no long-press listener, so a long press currently does nothing special, and that makes it the natural place for the extra actions.

I want the tap to keep its exact behaviour, and I also want "Open offer" in the menu to do exactly what a tap does. So I move the body of onItemClick into a private method, openCoupon(int couponId, int position), and call it from both places. Its statements stay the same and in the same order: log, copy, url extra inside the try, then position, siteName and startActivity outside it. Only the index variable changes, from (int) id to couponId. The two comments travel with the code, and I reword the one about position so it refers to couponId.

The long press gets an OnItemLongClickListener that passes (int) id and position to a new showCouponOptions method. I use id, not position, for the same reason the tap does. The existing comment says the row position in the filtered list can differ from id, and coupons is indexed by id.

showCouponOptions reads the coupon with optJSONObject rather than getJSONObject. A missing or non-object entry then gives null instead of an exception. In that case, and also when getActivity() is null, the method returns false and the long press is not consumed. The list view then treats the release like an ordinary click, so the user sees the tap's usual outcome rather than nothing.

For the code I check isNull("coupon") before optString("coupon", ""). On its own, optString turns a JSON null into the text "null", which would be offered as a code. isNull covers both a missing key and an explicit null. I read the url the same way. The menu labels go into a list: "Copy code" only when the code is non-empty, "Share coupon" only when the url is non-empty, and "Open offer" always.

The dialog is the platform's android.app.AlertDialog, built on getActivity(). The file uses the support Fragment but nothing from the appcompat library, so I don't pull that in. The title is the code when there is one, otherwise siteName. The labels are private static final strings, and the click handler compares the chosen label against them rather than using the index `which`. Index matching would break because the list length varies with the coupon. Plain English literals fit the file, which already hard-codes "Copied Coupon Code: " in its toast.

"Copy code" calls couponClick(code) and then copyToClipboard(code), the same pair the tap uses, just without the navigation. That keeps the COUPON_ID_CLICK log meaningful: it still counts every time a code reaches the clipboard, and the request fields stay the same, so the server sees nothing new. I update the couponClick javadoc to say it is sent for taps and for this menu entry.

"Share coupon" goes to a new shareCoupon(code, url). It builds plain text from siteName followed by " coupon" (or just "Coupon" when siteName is empty), then ": " and the code when there is one, then a newline and the coupon's own url. It sends this with ACTION_SEND through Intent.createChooser. I share the raw coupon url rather than the tracking navigation link. The tracking link carries a source value built from the app id for in-app clicks, and inventing a new source value is a protocol decision I don't want to make here. If no activity can handle the chooser, I catch ActivityNotFoundException and show a short toast instead of crashing.

Take an example coupon with "coupon" set to SAVE10 and a normal url. Today a long press does nothing beyond the platform default, and a tap logs SAVE10, copies it and opens WebViewActivity. Afterwards the tap is unchanged. A long press shows a dialog titled SAVE10 with "Copy code", "Share coupon" and "Open offer". Choosing copy logs SAVE10, copies it and shows "Copied Coupon Code: SAVE10" while staying on the list.

Now take a coupon with a url but no "coupon" key, in a tab whose siteName is "Store". Today a tap throws inside getString. No log is sent, nothing is copied, no "url" extra is set, and WebViewActivity still opens. I keep that tap path as it is, because changing it is a different task. A long press on that row now shows a dialog titled "Store" with only "Share coupon" and "Open offer". Sharing sends "Store coupon" and the url on the next line.

The supporting changes are the imports: AlertDialog, ActivityNotFoundException, DialogInterface, TextUtils, ArrayList, List and JSONObject. Both the top-of-file description and the class javadoc now mention the long-press menu, since they describe what a row does. The public API is untouched. newInstance keeps its signature and copyToClipboard stays public with the same return meaning, so StoreWiseCouponFragment and the existing test compile and behave as before.

A test should pin down four things. A performItemClick on the first row still starts WebViewActivity with the same extras. A long click on a row whose coupon has both code and url shows three items in the stated order. A coupon without a code or with a JSON null code shows no copy entry. Choosing copy puts the code on the clipboard without starting any activity.

@@ -3,17 +3,22 @@
  * CouponDetailListAdapter. onCreate restores the fields from the arguments when they are null.
  * onCreateView then shows either an error text for an empty index or the list. Tapping a row sends
  * a COUPON_ID_CLICK log, copies the coupon code to the clipboard and opens WebViewActivity on a
- * tracking navigation URL that wraps the coupon's own url. onResume reports a screen view to the
- * analytics tracker.
+ * tracking navigation URL that wraps the coupon's own url. A long press instead shows a menu to
+ * copy the code alone, share the coupon or open it as a tap does. onResume reports a screen view
+ * to the analytics tracker.
  */
 package com.app.buyhatke.coupons;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,18 +42,22 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * One tab listing a site's coupons. coupons, couponIndex and siteName arrive through newInstance
- * as plain fields, and are kept in the arguments for a tab the system recreates.
+ * as plain fields, and are kept in the arguments for a tab the system recreates. A tap on a row
+ * opens the coupon; a long press offers copying, sharing or opening it one action at a time.
  */
 public class CouponTab extends Fragment {
 
@@ -59,11 +68,18 @@
     private String siteName;
     private TextView txtError;
 
+    // Labels of the long-press menu. The chosen label, not its index, decides the action, because
+    // entries are left out for coupons without a code or a url.
+    private static final String OPTION_COPY = "Copy code";
+    private static final String OPTION_SHARE = "Share coupon";
+    private static final String OPTION_OPEN = "Open offer";
+
 
     /**
      * Sends a form POST with the same fields as the category click log, carrying the coupon code
-     * as the value. Tagging it with the fragment does not cancel it here, because nothing in this
-     * class calls cancelAll.
+     * as the value. It is sent for a tap on a row and for "Copy code" in the long-press menu.
+     * Tagging it with the fragment does not cancel it here, because nothing in this class calls
+     * cancelAll.
      */
     private void couponClick(final String couponCode) {
 
@@ -128,24 +144,113 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                try {
-                    couponClick(coupons.getJSONObject((int) id).getString("coupon"));
-                    copyToClipboard(coupons.getJSONObject((int) id).getString("coupon"));
-                    // Uri.encode escapes the coupon url so its own ? and & characters do not split
-                    // the outer query. The source becomes "coupon_list_" followed by the app id.
-                    intent.putExtra("url", "https://tracking.shopdeals.example/Navigation/?link=" + Uri.encode(coupons.getJSONObject((int) id).getString("url")) + "&source=coupon_list_" + HatkeSharedPrefManager.getInstance(getContext()).getAppId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // This is the row position in the filtered list, which can differ from id.
-                intent.putExtra("position", position);
-                intent.putExtra("siteName", siteName);
-                startActivity(intent);
+                openCoupon((int) id, position);
             }
         });
-
-    }
+        // A long press offers the coupon's actions one at a time instead of all at once.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showCouponOptions((int) id, position);
+            }
+        });
+
+    }
+
+    /**
+     * Logs the click, copies the code and opens the coupon's url through the tracking navigation
+     * link, as a plain tap on a row does.
+     * @param couponId index of the coupon in coupons
+     * @param position row position in the filtered list
+     */
+    private void openCoupon(int couponId, int position) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        try {
+            couponClick(coupons.getJSONObject(couponId).getString("coupon"));
+            copyToClipboard(coupons.getJSONObject(couponId).getString("coupon"));
+            // Uri.encode escapes the coupon url so its own ? and & characters do not split
+            // the outer query. The source becomes "coupon_list_" followed by the app id.
+            intent.putExtra("url", "https://tracking.shopdeals.example/Navigation/?link=" + Uri.encode(coupons.getJSONObject(couponId).getString("url")) + "&source=coupon_list_" + HatkeSharedPrefManager.getInstance(getContext()).getAppId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // This is the row position in the filtered list, which can differ from couponId.
+        intent.putExtra("position", position);
+        intent.putExtra("siteName", siteName);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a menu of the actions for one coupon. "Copy code" is offered only when the coupon has
+     * a code and "Share coupon" only when it has a url; "Open offer" is always there.
+     * @param couponId index of the coupon in coupons
+     * @param position row position in the filtered list
+     * @return true when the menu is shown, so the long press is consumed
+     */
+    private boolean showCouponOptions(final int couponId, final int position) {
+        final JSONObject coupon = coupons.optJSONObject(couponId);
+        if (coupon == null || getActivity() == null) {
+            return false;
+        }
+        // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+        final String code = coupon.isNull("coupon") ? "" : coupon.optString("coupon", "");
+        final String url = coupon.isNull("url") ? "" : coupon.optString("url", "");
+        final List<String> labels = new ArrayList<>();
+        if (!TextUtils.isEmpty(code)) {
+            labels.add(OPTION_COPY);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            labels.add(OPTION_SHARE);
+        }
+        labels.add(OPTION_OPEN);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(TextUtils.isEmpty(code) ? siteName : code)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String choice = labels.get(which);
+                        if (OPTION_COPY.equals(choice)) {
+                            // Copying the code alone still counts as a coupon click.
+                            couponClick(code);
+                            copyToClipboard(code);
+                        } else if (OPTION_SHARE.equals(choice)) {
+                            shareCoupon(code, url);
+                        } else {
+                            openCoupon(couponId, position);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Hands the coupon to another app as plain text: the store name, the code when there is one,
+     * and the coupon's own url on the next line.
+     * @param code Promotion code, possibly empty
+     * @param url The coupon's own url
+     */
+    private void shareCoupon(String code, String url) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(siteName)) {
+            text.append(siteName).append(" coupon");
+        } else {
+            text.append("Coupon");
+        }
+        if (!TextUtils.isEmpty(code)) {
+            text.append(": ").append(code);
+        }
+        text.append("\n").append(url);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(share, OPTION_SHARE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to share this coupon", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Function to copy coupon codes to clipboard
      * @param code Promotion Code to copy it
